The splash screen asks for automatic date, time and time zone only once, when it is created. If the user taps OK, opens the system settings and comes back without turning them on, the splash stays on screen with no message and no way forward. If a setting is switched off while startup is paused, startup resumes without asking at all. Whenever the user returns to the splash with startup unfinished and either setting off, the existing alert should appear again, never stacked, and startup should wait. Behaviour with both settings on stays the same.

The check for automatic time settings lives in onCreate. If isAutoDateTimeEnabled and isAutoTimeZoneEnabled are both true, it calls init() and scheduleMidnightResetWorker(). Otherwise it shows an alert whose OK button opens Settings.ACTION_DATE_SETTINGS and whose Cancel button finishes the activity. The alert is built inline in that else branch, so it can only ever appear at creation.

onResume is supposed to pick up from there, but it only handles success. With currentJob null, it starts init() if both DateUtils checks pass, and it has no branch for the case where they fail. Take a user who has automatic time off, taps OK, looks at the settings and comes back without changing anything. currentJob is null, so the first condition is false. isAutomaticTimeEnabled returns false, so the second condition is false too. Nothing runs, and because OK has probably dismissed the alert, the splash just sits there. With the new logic the same return reaches showDateSettingsPrompt(), and the user again gets the choice between opening the settings and closing the app.

The first branch of onResume has a related gap. When currentJob is cancelled, which is what onPause does to it, init() restarts without looking at the settings. Suppose both are on at launch, the user leaves during startup, turns the automatic time zone off and returns. Today isCancelled is true and init() runs straight away, although onCreate would have refused to start in the same state. Afterwards this return shows the alert, and currentJob stays cancelled. Once the time zone setting is back on, the next onResume falls through to init().

I want onResume to own the prompt, because it runs both after onCreate and after every return from the settings screen. Listening for the activity result of the settings screen would cover only the OK path and would miss a user who changes the setting by another route. Keeping a second prompt call in onCreate would be redundant, since onResume follows immediately. onCreate therefore keeps only its immediate start when both settings are on, and the alert moves into its own function with the same title, message and buttons.

Prompting from onResume creates a new risk: the user can leave with the alert still open and come back to it, and a second one would land on top. A boolean, isDateSettingsPromptOpen, prevents that. It becomes true when the alert is shown and false when OK is tapped, just before the settings open. Cancel does not need to reset it, because it finishes the activity. This relies on PopupUtils closing the dialog on OK and not letting it be dismissed by back or an outside touch. Both are probably true, but they need checking, because a silent dismissal would leave the flag set.

The order of conditions in onResume matters. A job that exists and is not cancelled is either running or finished normally, and it must be left alone even if a setting is now off. Otherwise the alert could cover an error popup or interrupt navigation. I also return early when isFinishing is true, because a result callback can probably finish the activity just before onResume, and a dialog should not open on a closing activity.

When both settings are on, the outcomes stay as they are. A null job leads to init() and then scheduleMidnightResetWorker(), while a cancelled job leads to init() alone. UserProfileActivity starts this activity with a plain Intent, and that call needs no change. The header comment says that onResume restarts the job, so it has to mention the settings condition as well.

A test should pin down four returns to the splash. With the settings still off after OK, the alert appears again. With the alert still open, no second one appears. With a cancelled job and one setting off, the alert appears and init() does not run. With a cancelled job and both settings on, init() runs and no alert appears. It is also worth asserting that a first launch with the settings off shows exactly one alert.

@@ -3,7 +3,8 @@
  * view model's token step and a two-second pause, then either opens login or fetches this device's
  * details, saves them through LocalStore and routes to HomeActivity or to AttendanceActivity for a
  * day-in check. The running coroutine is kept in currentJob, which onPause cancels and onResume
- * restarts, while isActivityDestroyed stops late callbacks from navigating or showing popups after
+ * restarts if those settings are still on, or else asks for them again, while
+ * isActivityDestroyed stops late callbacks from navigating or showing popups after
  * onDestroy. Errors go through showErrorPopupOnMainThread, whose OK button retries init, runs a
  * given action or falls back to login.
  */
@@ -64,6 +65,11 @@
      * onPause and onDestroy cancel whichever is running.
      */
     private var currentJob: Job? = null
+    /**
+     * True from showing the date settings alert until its OK button is tapped, so coming back to
+     * the splash with the alert still open does not stack a second one.
+     */
+    private var isDateSettingsPromptOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,18 +87,27 @@
         // Check automatic date & time settings
         val isAutoDateTimeEnabled = DateUtils.isAutomaticTimeEnabled(this)
         val isAutoTimeZoneEnabled = DateUtils.isAutomaticTimeZoneEnabled(this)
-        // Otherwise nothing starts and currentJob stays null until onResume finds both settings
-        // on.
+        // Otherwise nothing starts and currentJob stays null; onResume then shows the alert, and
+        // starts init once it finds both settings on.
         if (isAutoDateTimeEnabled && isAutoTimeZoneEnabled) {
             init()
             scheduleMidnightResetWorker()
-        } else {
+        }
+    }
+
+    /**
+     * Asks the user to turn the automatic settings on, unless the alert is already open.
+     */
+    private fun showDateSettingsPrompt() {
+        if (!isDateSettingsPromptOpen) {
+            isDateSettingsPromptOpen = true
             // Cancel closes the splash; OK only opens the system date settings, leaving the
-            // restart to onResume.
+            // restart, or another alert, to onResume.
             PopupUtils(this).showWarningAlertPopupWithOkAndCancelCallback(
                 title = "Alert",
                 message = "Enable automatic date, time & timezone",
                 okClickListener = {
+                    isDateSettingsPromptOpen = false
                     startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
                 },
                 cancelClickListener = {
@@ -356,18 +371,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts only when a job exists and was cancelled. A null job, for example when the
-        // date-settings check failed, triggers init() once both settings are on.
-        if (currentJob?.isCancelled == true && !isActivityDestroyed) {
-            // A job that finished normally is left alone, so returning to the splash after
-            // navigation has begun starts nothing again.
-            init()
-        } else if (currentJob == null && !isActivityDestroyed &&
-            DateUtils.isAutomaticTimeEnabled(this) &&
-            DateUtils.isAutomaticTimeZoneEnabled(this)
-        ) {
-            init()
-            scheduleMidnightResetWorker()
+        when {
+            // A job that is running or finished normally is left alone, so returning to the
+            // splash after navigation has begun starts nothing again.
+            isActivityDestroyed || isFinishing || currentJob?.isCancelled == false -> return
+            // Startup is still pending, but must wait until both settings are on.
+            !DateUtils.isAutomaticTimeEnabled(this) ||
+                    !DateUtils.isAutomaticTimeZoneEnabled(this) -> showDateSettingsPrompt()
+            // A null job means the settings were off in onCreate, so nothing has started yet.
+            currentJob == null -> {
+                init()
+                scheduleMidnightResetWorker()
+            }
+            // The job was cancelled while paused.
+            else -> init()
         }
     }
 
